The name a bullet type offers for use in a stylesheet is often not one CSS knows. Numbered types give "1", "I", "i", "A" or "a", which are HTML list type values, and the disk type gives "disk" where CSS says "disc". Anyone writing a list-style-type declaration has to translate by hand.

Each bullet type should be able to supply its proper list-style-type keyword, and such a keyword, in any letter case, should lead back to its bullet type, with a caller-chosen fallback for unknown or missing values. Existing names and codes must stay as they are, and the documentation should stop promising stylesheet use for the old name.

The documentation of getCssName says the returned name can be used in a stylesheet, and the constants do not back that up. The five numbered types carry "1", "I", "i", "A" and "a", which the comment on the cssName field itself calls HTML ol type values. Those belong in the type attribute of an ol element, whereas the list-style-type property expects words such as decimal or upper-roman. So for every numbered type the accessor delivers something from a different vocabulary than the one it advertises.

The unnumbered side looks better at first, because "square" and "circle" really are CSS keywords. DISK is the trap: its name is "disk" with a k, while CSS spells the keyword "disc". The field comment claims that the unnumbered types use list-style names, and that is true for only two of the three. In total six of the eight constants give a value that does not do what the accessor promises.

Take NUMERIC as an example. Writing list-style-type followed by getCssName gives "list-style-type: 1" today, which is not a valid value, so a browser ignores the declaration. With DISK the result is "list-style-type: disk", an identifier CSS does not define; depending on the browser it is dropped or handled as an unknown counter style, and in neither case does it ask for a disc. With the new accessor the same two constants give "decimal" and "disc", and both declarations mean what the author intended.

The shortest cure would be to correct the strings passed as cssName. I decide against that. getCssName is public, and its values are probably written into markup or compared somewhere, where "1" or "a" is exactly right for an ol type attribute. Changing them would swap one wrong vocabulary for another and could quietly alter output. The old strings therefore stay character for character, and the CSS keyword becomes a second, separate property of each constant, read through getListStyleType.

I also consider deriving the keyword in a switch inside the accessor, leaving the constants alone. That would split the description of a bullet type over two spots, and a type added later could be forgotten in the switch. The enum already describes each type by its constructor arguments, so one more argument fits the style, and the compiler then insists on a keyword for every constant. The constructor is private, so no caller can notice its new parameter. Elsewhere in the program RenderedPageLayouter passes BulletType.DISK to beginList and HtmlBoxBuilder takes a BulletType in endList; both use only the type and its constants, which keep their names and order.

The other half of the need is the way back, from a keyword found in a style to a bullet type. fromCode already sets the pattern for this: loop over values(), return the match, otherwise hand back the fallback unchanged, which may be null. fromListStyleType follows the same shape, so anyone who knows the first lookup knows the second. Returning the caller's fallback also suits keywords this enum has no constant for, such as "none" or "lower-greek", because only the caller can decide what those should become.

CSS keywords are not case sensitive, so the comparison uses equalsIgnoreCase. That is safe for the new strings, since "upper-roman" and "lower-roman" differ in their letters and not merely in their case. It would not be safe on the existing names, where "I" and "i" are told apart by case alone; looking up "i" that way would hit U_ROMAN first. This is another reason to keep the two vocabularies apart and not let one lookup accept both. As examples, "Upper-Roman" gives U_ROMAN, while "I" gives the fallback.

A missing value needs no special branch. Calling equalsIgnoreCase on the constant's own keyword with a null argument returns false, so null falls through all constants and ends at the fallback. I mark the parameter as nullable and say so in the documentation, so that callers may rely on it. I do not trim the input: surrounding white space is a matter for whoever parses the style, and " disc" simply counts as unknown. The synonyms "lower-latin" and "upper-latin" also end at the fallback, because each type has exactly one keyword; supporting them would be a separate decision.

Some comments have to move along with this. The field comment on cssName should list the actual unnumbered names and no longer call them list-style names. The documentation of getCssName should describe what it returns and point to the new accessor for a list-style-type declaration. Left as it stands, its text would keep sending people to the wrong method even with the right one beside it.

A test should pin the eight keywords one by one, since a typing slip in a string is the likeliest mistake here and "disc" against "disk" shows how easily it goes unnoticed. It should then check that every constant survives the round trip from getListStyleType through fromListStyleType, that an upper-case keyword is found, and that null, "1" and "disk" yield the given fallback, including a null one. Finally it should assert the present getCssName values, because leaving them untouched is part of the request.

@@ -8,30 +8,30 @@
 public enum BulletType {
 
     /** The bullet is an disk **/
-    DISK(0x00, "disk", false),
+    DISK(0x00, "disk", "disc", false),
 
     /** The bullet is an square **/
-    SQUARE(0x01, "square", false),
+    SQUARE(0x01, "square", "square", false),
 
     /** The bullet is an circle **/
-    CIRCLE(0x02, "circle", false),
+    CIRCLE(0x02, "circle", "circle", false),
 
     /**
      * Each list item is marked by an ascending decimal, beginning with "1". Example: 1 2 3 4 5 ...
      */
-    NUMERIC(0x05, "1", true),
+    NUMERIC(0x05, "1", "decimal", true),
 
     /** Each list item is marked by Roman numerals in uppercase. Example: I II III IV V ... */
-    U_ROMAN(0x06, "I", true),
+    U_ROMAN(0x06, "I", "upper-roman", true),
 
     /** Each list item is marked by lowercase Roman numerals. Example: i ii iii iv v ... */
-    L_ROMAN(0x07, "i", true),
+    L_ROMAN(0x07, "i", "lower-roman", true),
 
     /** Each list item is marked by an English letter in uppercase. Begins with "A". Example: A B C D E ... */
-    U_ALPHA(0x08, "A", true),
+    U_ALPHA(0x08, "A", "upper-alpha", true),
 
     /** Each list item is marked by an English letter in lowercase. Begins with "a". Example: a b c d e ... */
-    L_ALPHA(0x09, "a", true);
+    L_ALPHA(0x09, "a", "lower-alpha", true);
 
     /**
      * Codes 0x00 to 0x02 are unnumbered and 0x05 to 0x09 are numbered. No constant has 3 or 4, so
@@ -39,15 +39,21 @@
      */
     private final int code;
     /**
-     * The unnumbered types use list-style names. The numbered ones use the HTML ol type values
-     * "1", "I", "i", "A" and "a".
+     * The unnumbered types use the names "disk", "square" and "circle". The numbered ones use the
+     * HTML ol type values "1", "I", "i", "A" and "a".
      */
     private final String cssName;
+    /**
+     * The keyword of the CSS property list-style-type. Only SQUARE and CIRCLE have the same value
+     * here as in cssName.
+     */
+    private final String listStyleType;
     private final boolean numbered;
 
-    private BulletType(int code, String cssName, boolean numbered) {
+    private BulletType(int code, String cssName, String listStyleType, boolean numbered) {
         this.code = code;
         this.cssName = cssName;
+        this.listStyleType = listStyleType;
         this.numbered = numbered;
     }
 
@@ -61,12 +67,24 @@
     }
 
     /**
-     * Gets the name for this BulletType which can be used in a stylesheet.
+     * Gets the short name for this BulletType. This is "disk", "square" or "circle" for the unnumbered types and the
+     * value of the HTML ol type attribute for the numbered ones. Use {@link #getListStyleType()} for a
+     * list-style-type declaration in a stylesheet.
      *
-     * @return the name for this BulletType which can be used in a stylesheet.
+     * @return the short name for this BulletType.
      */
     public String getCssName() {
         return cssName;
+    }
+
+    /**
+     * Gets the keyword for this BulletType which can be used as value of the CSS property list-style-type.
+     *
+     * @return the list-style-type keyword, for example "disc" or "upper-roman".
+     * @see #fromListStyleType(String, BulletType)
+     */
+    public String getListStyleType() {
+        return listStyleType;
     }
 
     /**
@@ -94,4 +112,22 @@
         }
         return fallbackValue;
     }
+
+    /**
+     * Finds the bullet type for a value of the CSS property list-style-type. Upper and lower case are not distinguished.
+     *
+     * @param listStyleType the list-style-type keyword, may be null.
+     * @param fallbackValue if there is no bullet type for the keyword
+     * @return the {@code BulletType}
+     * @see #getListStyleType()
+     */
+    public static @Nullable BulletType fromListStyleType(@Nullable String listStyleType, @Nullable BulletType fallbackValue) {
+        // equalsIgnoreCase is false for null, so a missing keyword ends at the fallback, too.
+        for (BulletType bulletType : values()) {
+            if (bulletType.getListStyleType().equalsIgnoreCase(listStyleType)) {
+                return bulletType;
+            }
+        }
+        return fallbackValue;
+    }
 }
